If a second rewarded-video request arrives while a video is still playing, it overwrites the stored id. When the first video completes, native code is rewarded for the second request instead of the one that was actually watched. A request made during playback should be refused the same way as any other unavailable ad, and the video that is playing should keep its own id.

Today `showUnityAd` assigns `customerNumber=cId` before it checks anything. Then, if `adLoadStatus` is true and the placement is ready, it calls `UnityAds.show`. `onUnityAdsFinish` sends whatever `customerNumber` holds when a video completes. The field's own comment says it outright: if a second show request arrives before the first video finishes, the second id is the one sent. Native code asks for videos with distinct ids (10, 20, 30, 11, 21 and so on), so that id decides which reward is handed out. Take `showUnityAd(21)` followed by `showUnityAd(31)` while the first video plays. The second call stores 31. It then probably sends "5", because the placement is likely not ready during playback. When the first video completes, "31" is sent, so the user gets the reward for a video they never watched.

The wanted behaviour is that one video is in flight at a time. I track that with a `videoPlaying` flag, set just before `UnityAds.show` and cleared when the video finishes. While the flag is set, `showUnityAd` returns early with "5", the same refusal it already sends when the ad is not loaded. It does this before touching `customerNumber`. With the example above, the second call sends "5" and leaves 21 in place, and completion sends "21". I considered queueing the second request instead. That would change what native code gets back and when, and the existing "5" answer already means "not now", so refusing fits the protocol without inventing a new message.

The flag must be cleared on every path that ends a show attempt, or the class would refuse all later requests. `onUnityAdsFinish` clears it before branching, so a skipped or errored video unlocks showing as well as a completed one. A failed show may reach `onUnityAdsError` instead of the finish callback, so the error handler clears it next to `adLoadStatus = false`. If the SDK never calls back at all, showing stays locked. I accept that as the lesser risk compared with paying out the wrong reward. The flag is only set when `UnityAds.show` is really called. Requests refused because the ad is not loaded or not ready never lock anything. `showUnityAd(10)` on a fresh instance still sends "5" exactly as today.

The comment on `customerNumber` becomes false and has to be rewritten to describe the new rule. Nothing else in the file depends on the overwrite behaviour. `onUnityAdsReady` and the initialisation path are untouched. The messages and their values stay "0", "5" and the caller's id, so native code needs no change.

A test should pin down three things. First, after `showUnityAd` with a ready placement, a second `showUnityAd` with a different id sends "5", and a later COMPLETED finish sends the first id. Second, after a SKIPPED or ERROR finish, or after `onUnityAdsError`, a new show request is accepted again. Third, the existing calls on a fresh instance keep producing the same single "5".

@@ -24,10 +24,14 @@
 	 */
 	private Boolean adLoadStatus = false;
 	/**
-	 * Last requested id; if a second show request arrives before the first video finishes, the
-	 * second id is the one sent.
+	 * Id of the request whose video is playing; a second show request that arrives before the
+	 * first video finishes is refused with 5, so the first id is the one sent.
 	 */
 	private int customerNumber;
+	/**
+	 * True from UnityAds.show until the video finishes or the SDK reports an error.
+	 */
+	private Boolean videoPlaying = false;
 	
 	AppActivity context;
 	
@@ -52,11 +56,19 @@
 	}
 	
 	public void showUnityAd(int cId){	
+		// A request made while a video is still playing is refused, so the playing video keeps
+		// the id it was started with.
+		if(videoPlaying){
+			Log.e(_unityAdLogTag,"unity ad already playing");
+			sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
+			return;
+		}
 		customerNumber=cId;
 		// Example: showUnityAd(21) with a ready placement plays the video and sends "21" if it
 		// completes; otherwise it sends "5" at once.
 		if(adLoadStatus){
 			if ( UnityAds.isReady("rewardedVideo") ) {
+				videoPlaying = true;
 				UnityAds.show(context, "rewardedVideo");
 			}
 			else{
@@ -83,6 +95,8 @@
 		Log.e(_unityAdLogTag,"unity ad load failed");
 		// Reports 5 and then restarts initialisation, which reports 0 at once if the placement is ready.
 		adLoadStatus = false;
+		// A failed show may end here instead of in onUnityAdsFinish, so showing is unlocked.
+		videoPlaying = false;
 		sendInAppMsgToCpp("returnFromUnity", Integer.toString(5));
 		localFatchUnityAd();
 	}
@@ -90,6 +104,8 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {   
 		Log.e(_unityAdLogTag,placementId);
+		// Any finish state ends the video, so a new show request is accepted again.
+		videoPlaying = false;
 	        // A skipped or failed video sends nothing, so no reward id is returned.
 	        if(finishState!=UnityAds.FinishState.COMPLETED){
 	        	Log.d(_unityAdLogTag,"Video was skipped!");
